The one-touch detail screen blanks the display during a call when the proximity sensor reads near, but that state is tied to the screen's whole lifetime instead of to the time it is actually in front. The listener is only dropped when the screen is destroyed. If another screen comes in front while the display is blanked, the blanking stays in place and nothing ever restores it. That covers both the wake lock and the older overlay layer, and the shared flag that other call screens check also stays set. Proximity handling and any screen-off it caused should end as soon as this screen leaves the foreground and resume when it returns.

Today the activity registers itself as a proximity listener in onResume and unregisters only in onDestroy. There is no onPause at all. In between, onSensorChanged decides whether to react. It goes on only when the call status is one of the two in-call values or when the screen is still held off. Next, the canonical name of the displayed activity must match this class. Finally, none of the sibling screens may report its own layer as active. If all of that holds, a truncated reading of 0 blanks the screen and anything else restores it.

The weak point is the foreground check combined with the missing onPause. Once another activity is in front, every reading returns early. Suppose the screen was blanked at that moment. On API 23 and later the PROXIMITY_SCREEN_OFF wake lock in wl stays held. On earlier versions LayerService keeps running, FLAG_KEEP_SCREEN_ON stays on the window and the static mSensor stays true. The only thing that undoes this is onDestroy, which may come much later or not at all while the user is on another screen.

The stale mSensor matters beyond this class. CallActivity, DialTactsActivity, OneTouchDialActivity, OneTouchLkSelectActivity and OneTouchRegistActivity all read OneTouchDetailActivity.mSensor in their own proximity gating. Those checks very probably mean "another screen owns the layer, stay out of it", just as this class does with theirs. So on a pre-23 device, an incoming call screen that comes in front while this screen has the layer up would probably refuse to manage proximity at all. Meanwhile this screen ignores every reading because it is no longer in front. Nobody would then be able to lift the layer. On API 23 and later the held wake lock has a similar effect: the power manager keeps switching the display off on near readings even though the screen that asked for it is gone from view.

Here is a concrete case on a pre-23 device. The call status is STAT_CALL and the sensor reports 0.0. Today distance becomes 0, the navigation is hidden, the keep-screen-on flag is added, LayerService is started and mSensor becomes true. Then another activity comes in front, and under the present code all of that stays exactly as it is. With the change, onPause sees mSensor true and restores navigation visibility. It also clears the flag, stops LayerService and sets mSensor to false. A second case on API 23 and later: a reading of 0.5 truncates to 0 and acquires wl. Leaving the foreground today keeps wl held. With the change, onPause releases it and sets wl to null.

The fix I want is to make the proximity handling follow the foreground lifetime. I will add an onPause that unregisters the listener and undoes whatever screen-off mechanism is active. Registration stays in onResume, so each resume adds exactly one registration and each pause removes it. Today a second onResume after coming back calls registerListener again while the first registration is still live, and the sensor manager turns that repeat away. After the change that no longer happens.

To do the clean-up in onPause without copying the near and far branches a third time, I will pull both branches of onSensorChanged into two private methods. acquireProximityScreenOff holds the near path: on API 23 and later it takes the wake lock only when none is held; before that it hides navigation, keeps the screen on, starts LayerService and sets mSensor. releaseProximityScreenOff holds the far path: it releases wl if held, or restores the window, stops LayerService and clears mSensor. onSensorChanged then simply calls one or the other after the same truncation to int. The decor view lookup moves into the pre-23 branches, which are the only places that use it.

I also considered leaving onSensorChanged alone and just widening its foreground check, so a paused screen could still react to far readings. That keeps a listener running for a screen the user cannot see, and it still depends on a reading arriving at all. It also leaves the repeated registration call in place. Tying everything to onPause is the normal Android pattern for sensors and fixes all of this at once.

In onPause I call the release only when something is actually held, that is when wl is non-null or mSensor is true. This matters on pre-23 devices. The far path stops LayerService unconditionally, and the sibling screens probably start the same service for their own layers. Stopping it on every pause would risk pulling another screen's layer down. The guard keeps the pause clean-up limited to what this screen put up.

onDestroy keeps its role as a last resort. On API 23 and later it now calls releaseProximityScreenOff instead of its own copy of the release, and that copy does the same thing: release and null wl only if it is held. On earlier versions it still stops LayerService unconditionally and still resets mSensor afterwards, so behaviour on destroy does not change. The unregisterListener call in onDestroy stays. After onPause has already unregistered, it is most likely a harmless no-op. The comment in onDestroy must now say that onPause normally got there first. The file header, which says that onDestroy undoes the mechanism, needs the same correction.

One assumption needs care. The clean-up must not fire because of the blanking itself. Neither mechanism should pause the activity. The proximity wake lock only turns the panel off without the keyguard taking over, and the LayerService window is an overlay from a service rather than a new activity. Both probably leave this activity resumed. That still has to be confirmed on real devices for both API ranges. If either one did pause the activity, the screen would be restored immediately after blanking. The existing receiver already finishes the activity on ACTION_SCREEN_OFF, so true screen-off events end the screen regardless.

Several things stay as they are. The early-return conditions in onSensorChanged, the truncation rule (0.5 is near, 5.0 is far), the single-lock guard on repeated near readings and the pre-23 far path that runs even when nothing was held all keep their current behaviour. So do the id-plus-one dial button, the dialogs, the receiver and the theme handling. No public name changes: mSensor keeps its name, type and meaning, "true only while the pre-API-23 layer path has the screen blanked", and that now also holds across pauses.

There are a few edge cases. A device without a proximity sensor registers nothing in onResume, and onPause then finds neither wl nor mSensor set, so it only unregisters, which does nothing. The button path starts DialTactsActivity and finishes. The pause that follows normally finds nothing held, because a call would rarely be blanked while the user is tapping. If something were held, releasing it is exactly right. A pause during an ongoing call followed by a resume simply re-registers, and the next near reading blanks the screen again because wl is null and mSensor is false.

A test should pin down that pausing the activity leaves mSensor false after it was true. With a host that can launch the screen the way the existing one-touch test does, it should also check that a second resume does not produce duplicate sensor callbacks. On API 23 and later it should check that no wake lock survives a pause.

@@ -4,9 +4,10 @@
  * side and opens the dial screen. An empty value or an inactive status shows a dialog instead.
  * While a call is in progress, a proximity listener turns the screen off when the sensor reads
  * near. On API 23 and later this uses a PROXIMITY_SCREEN_OFF wake lock, and on earlier versions it
- * hides navigation, keeps the screen on and starts LayerService. onDestroy undoes whichever
- * mechanism applies. A receiver finishes the activity on two app broadcasts, on screen off and on
- * system-dialog close.
+ * hides navigation, keeps the screen on and starts LayerService. The listener lives only while the
+ * screen is in the foreground: onPause unregisters it and undoes whichever mechanism is active,
+ * and onDestroy repeats the clean-up as a last resort. A receiver finishes the activity on two app
+ * broadcasts, on screen off and on system-dialog close.
  */
 package com.solvario.a1mobile.display;
 
@@ -139,14 +140,31 @@
 		List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
 		// On a device with no proximity sensor no listener is registered, so onSensorChanged is
 		// never called.
+		// onPause unregisters the listener again, so each resume adds exactly one registration.
 		if (sensors.size() > 0) {
 			Sensor sensor = sensors.get(0);
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-
 		}
 
 		LogWrapper.i(10, tag, "onResume");
 		NativeIf.onDisplayFromJava(140);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		//センサー停止
+		if(mSensorManager != null) {
+			mSensorManager.unregisterListener(this);
+		}
+		// Once another screen is in front, onSensorChanged ignores every reading, so a blanked
+		// screen left in place here would only be undone by onDestroy. Only what this screen
+		// holds is released, so a layer started by another screen is left alone.
+		if (wl != null || mSensor) {
+			releaseProximityScreenOff();
+		}
+		LogWrapper.i(10, tag, "onPause");
 	}
 
 	@Override
@@ -157,14 +175,10 @@
 		if(mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
-		// Undoes the screen-off mechanism that onSensorChanged uses for this API level; the pre-23
-		// service is stopped unconditionally.
+		// onPause normally has already undone the screen-off mechanism; this covers anything
+		// left. The pre-23 service is still stopped unconditionally.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(wl != null){
-				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-			 	wl.release();
-				wl = null;
-			}
+			releaseProximityScreenOff();
 		} else {
 			stopService(new Intent(this , LayerService.class)); //レイヤー表示中に終了したときもここを通る
 		}
@@ -204,45 +218,15 @@
 			return;
 		}
 
-		View currentWindow = getWindow().getDecorView();
-
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
 
 			// Truncation makes any reading below 1 cm count as near; for example, 0.5 becomes 0
 			// (near) and 5.0 becomes 5 (far).
 			int distance = (int) event.values[0]; //cm
 			if(distance == 0 ){ // 近接時は画面をオフ
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					// Repeated near readings keep the existing lock rather than acquiring a second
-					// one.
-					if(wl == null) { //ないときだけ起動する
-						LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
-						PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-						if(pm != null) {
-							wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getString(R.string.app_name));
-							wl.acquire(); //PROXIMITY_SCREEN_OFF_WAKE_LOCKで画面Off
-						 }
-					}
-				} else {
-					currentWindow.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); //visibilityとflagsが微妙に違うので注意
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					startService(new Intent(this, LayerService.class));
-					mSensor = true;
-				}
+				acquireProximityScreenOff();
 			} else { // 離れたら画面をオン
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					// A far reading when no lock is held does nothing on this path.
-					if(wl != null) {
-						LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
-					  	wl.release();
-						wl = null;
-					}
-				} else {
-					currentWindow.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					stopService(new Intent(this , LayerService.class));
-					mSensor = false;
-				}
+				releaseProximityScreenOff();
 			}
 		}
 	}
@@ -289,6 +273,52 @@
             LogWrapper.e(10,tag,"changeDispLkKey replaceException="+e.toString());
 		}
 		return value;
+	}
+
+	/**
+	 * Blanks the screen for a near reading: a PROXIMITY_SCREEN_OFF wake lock on API 23 and later,
+	 * the navigation-hiding layer on earlier versions.
+	 */
+	private void acquireProximityScreenOff() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// Repeated near readings keep the existing lock rather than acquiring a second
+			// one.
+			if(wl == null) { //ないときだけ起動する
+				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock ON");
+				PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+				if(pm != null) {
+					wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, getString(R.string.app_name));
+					wl.acquire(); //PROXIMITY_SCREEN_OFF_WAKE_LOCKで画面Off
+				}
+			}
+		} else {
+			View currentWindow = getWindow().getDecorView();
+			currentWindow.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); //visibilityとflagsが微妙に違うので注意
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startService(new Intent(this, LayerService.class));
+			mSensor = true;
+		}
+	}
+
+	/**
+	 * Turns the screen back on: on API 23 and later releases the wake lock if one is held, and on
+	 * earlier versions restores navigation, drops the keep-screen-on flag and stops LayerService.
+	 */
+	private void releaseProximityScreenOff() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			// Does nothing when no lock is held.
+			if(wl != null) {
+				LogWrapper.i(10, tag, "doScreenOffWakelock: wakelock OFF");
+				wl.release();
+				wl = null;
+			}
+		} else {
+			View currentWindow = getWindow().getDecorView();
+			currentWindow.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			stopService(new Intent(this , LayerService.class));
+			mSensor = false;
+		}
 	}
 
 	private void oneTouchNoRegistDialog(String name){
